PhotoUploadController2 is harder to read than its job warrants. The two toolbar buttons are assembled by separate, nearly identical runs of statements. The notification source tag comes from a full switch with a single real case in the middle of the constructor. The photo-taken-at-place flag is a conditional with a literal false branch, and the toolbar's parameters sit in a field called header. Please remove the repetition and simplify this logic so that the next button or rule change happens in one obvious spot. Titles, button order, click behaviour, tag values, the flag and failures on null must stay exactly as they are.

The toolbar method is where the repetition is plainest. It creates one button builder, sets its title from a string resource through the params context, sets its index to 0, gives it a click listener, wraps it in an ActionButton and adds it to the list. Then it does the same again for the second button. Only the string resource and the listener differ, yet a reader has to compare both runs to learn that.

The local names make that comparison harder. The builders are b1 and b2, the first finished button is called button, and the second is called b3, although it is not a builder at all. Nothing is wrong at run time, but anyone adding a third button or changing the shared index has to work out the pattern first and then repeat it faithfully.

The constructor has a milder form of the same trouble. It declares notificationSource without a value, then fills it from a switch on the ordinal that has one case, 23, and a default. That takes eight lines of control flow for a two-way choice, in the middle of what is otherwise mostly straightforward assignment. The rule deserves a name and a place of its own, so that the constructor states only that a source is derived.

The flag isPhotoTakenFromPlace is a conditional expression that yields the second comparison when the first is true and the literal false otherwise. That is exactly what a logical and means, including the short circuit: the place status is compared only when the notification type matches. Writing it with the operator says the rule directly, and the comment no longer has to spell out the combinations by example.

Finally, the field called header holds a PhotoUploadParams and does not describe a header. The toolbar method copies it into a local named params, which looks like compensation for the name. If the field is called toolbarParams, the copy has no purpose and can go. The field is private and final, so neither the rename nor the direct reads can affect another class or see a different object.

For the buttons I want a private helper that takes the title resource, fills in the title and index 0, and returns the builder. The caller then sets the listener and wraps the builder. A helper that also took the listener would be shorter at the call site, but its signature would have to name the type of the onClick field, and these lines only assign two concrete listeners to it. Leaving that one assignment with the caller avoids guessing a type, and it keeps the part that really differs visible beside each title.

The order of work in the toolbar method should stay put. The toolbar builder is created first, then the settings button is completed and added, then the feedback button. The list therefore still holds NOTIFICATION_SETTINGS followed by FEEDBACK, both with index 0. Each call still creates fresh builders and buttons, and each listener still receives the same params object that the constructor stored.

There is one more repeated expression that I leave alone. The grey_800 colour is looked up once for the icon tint and once for the title colour. Pulling it into a local would again mean declaring a type that these lines do not state, and the saving is one short call. The two lookups are readable where they are, so I would rather not take that risk for so little.

The source tag needs care because it is matched by position. I keep the comparison with 23 and put the number behind a constant whose comment says it is a position in the declaration order of NotificationType. Comparing with the enum constant itself would be nicer, but the code does not say which constant sits there, and choosing one by its likely name could change which notifications carry the tag. That improvement needs a look at the enum first and is a separate matter.

Take a type whose ordinal is 23. Today the switch enters its only case and notificationSource becomes "popular-place-notification"; with the helper the equality holds and the same string comes back. For a type with ordinal 22, the switch falls to the default and gives the empty string, and the helper's other branch gives the empty string as well. Every other ordinal follows that second path in both forms.

Null handling is the edge case that could slip. A null notificationType currently throws NullPointerException at the ordinal call, before any of the numbered checkNotNull calls run. If I called the helper inside the argument list, the checks on fragment and activity would come first, and a caller with two bad arguments could see a different failure. So the constructor still computes notificationSource in its own statement ahead of the params, and the null type fails at the same point in the sequence.

For the flag, PHOTO_TAKEN_NOTIFICATION with AT_PLACE gives true in both forms. PHOTO_TAKEN_NOTIFICATION with a null placeType gives false in both, because AT_PLACE is the receiver of equals. Any other type gives false without looking at the place. This value matters beyond the class, since the dismiss action hands it to updateState on the HereManager, so the expression has to match for every pair and not just the common one.

The public fields that the child models read, such as photoStatus, photoEvents and fragment, keep their names and types, so those readers need no change. The comments do need attention: the one on the params field should describe its role under the new name, the toolbar comment should stop explaining the shared index now that the helper does, and the overview at the top of the file can mention where the tag rule and the common button setup live.

A test should pin the observable results and not the helpers. It should check that the toolbar has two buttons in the order settings then feedback, each with index 0 and its own title and listener, and that visible is false. For the constructor, useful cases are the type at ordinal 23 and one neighbour for the tag, a null type failing with NullPointerException, and the flag for a matching pair, a matching type with another place status, and a different type with AT_PLACE. Those expectations hold for the present code too, so they could be written before anything moves.

@@ -4,6 +4,8 @@
  * fields when used. The constructor derives a notification source tag and bundles the fragment,
  * activity and feedback settings into a PhotoUploadParams used only by the toolbar. It also
  * computes the photo-taken-at-place flag and creates the event binding from the event callback.
+ * Private helpers at the end of the class hold the rule for the source tag and the setup that the
+ * toolbar buttons have in common.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -26,6 +28,12 @@
 import com.google.protos.maps.notifications.enums.NotificationType;
 
 public final class PhotoUploadController2 implements UploadSheetModel {
+    /**
+     * Position, in NotificationType's declaration order, of the only type that has a non-empty
+     * notification source tag.
+     */
+    private static final int POPULAR_PLACE_ORDINAL = 23;
+
     public final PhotoUploadFragment fragment;
     public final HereStatus placeType;
     public final ResultCallback<PhotoEvent> photoEvents;
@@ -35,10 +43,10 @@
     public final ClockProvider eventRegistrar;
     public final PhotoFlowLauncher photoFlowLauncher;
     /**
-     * Built once in the constructor. getToolbarConfig reads its context for button titles and
-     * passes it to both toolbar button listeners.
+     * Built once in the constructor and used only for the toolbar. Its context supplies the button
+     * titles, and both toolbar button listeners receive it.
      */
-    private final PhotoUploadParams header;
+    private final PhotoUploadParams toolbarParams;
     /**
      * True only for a PHOTO_TAKEN_NOTIFICATION whose place status is AT_PLACE. The dismiss action
      * passes it on to HereManager.updateState.
@@ -67,33 +75,22 @@
         this.placeSheetHost = placeSheetHost;
         this.eventRegistrar = eventRegistrar;
         this.photoFlowLauncher = photoFlowLauncher;
-        String notificationSource;
-        // Matches by ordinal position, so the mapping follows NotificationType's declaration
-        // order, and a null notificationType fails here with NullPointerException. Ordinal 23
-        // gives the popular-place tag and every other value gives an empty string.
-        switch (notificationType.ordinal()) {
-            case 23:
-                notificationSource = "popular-place-notification";
-                break;
-            default:
-                notificationSource = "";
-                break;
-        }
+        // Kept ahead of the checks below, so a null notificationType is the first thing to fail.
+        String notificationSource = getNotificationSource(notificationType);
         // Every argument except tag goes through FeedbackSettingsFactory.checkNotNull with its
         // 1-based position, so index 4, the tag slot, is skipped. The settings and feedback values
         // are fetched from their providers once, at construction.
-        this.header = new PhotoUploadParams(
+        this.toolbarParams = new PhotoUploadParams(
                 FeedbackSettingsFactory.checkNotNull(fragment, 1),
                 FeedbackSettingsFactory.checkNotNull(activity, 2),
                 FeedbackSettingsFactory.checkNotNull(notificationSource, 3),
                 tag,
                 FeedbackSettingsFactory.checkNotNull(feedbackSettings.settingsProvider.get(), 5),
                 FeedbackSettingsFactory.checkNotNull(feedbackSettings.feedbackProvider.get(), 6));
-        // The constant is the receiver of equals. For example, PHOTO_TAKEN_NOTIFICATION with
-        // AT_PLACE gives true, the same type with any other placeType gives false, and any other
-        // type gives false.
-        this.isPhotoTakenFromPlace = NotificationType.PHOTO_TAKEN_NOTIFICATION.equals(notificationType)
-                ? HereStatus.AT_PLACE.equals(placeType) : false;
+        // The constants are the receivers of equals, so a null placeType gives false.
+        this.isPhotoTakenFromPlace =
+                NotificationType.PHOTO_TAKEN_NOTIFICATION.equals(notificationType)
+                        && HereStatus.AT_PLACE.equals(placeType);
         this.eventBinding = eventBindingFactory.create(photoEvents);
     }
 
@@ -127,23 +124,18 @@
 
     @Override
     public final ToolbarConfig getToolbarConfig() {
-        // Both action buttons are given index 0, and the toolbar is built with visible set to
-        // false. The navigation icon is a close drawable tinted grey_800, and its click goes to
-        // BackPressClickListener.
-        PhotoUploadParams params = this.header;
+        // The toolbar is built with visible set to false. The navigation icon is a close drawable
+        // tinted grey_800, and its click goes to BackPressClickListener.
         ToolbarConfigBuilder builder = new ToolbarConfigBuilder();
-        ActionButtonBuilder b1 = new ActionButtonBuilder();
-        b1.title = params.context.getString(R.string.NOTIFICATION_SETTINGS);
-        b1.index = 0;
-        b1.onClick = new PhotoTakenClickListener(params);
-        ActionButton button = new ActionButton(b1);
-        builder.actionButtons.add(button);
-        ActionButtonBuilder b2 = new ActionButtonBuilder();
-        b2.title = params.context.getString(R.string.FEEDBACK);
-        b2.index = 0;
-        b2.onClick = new FeedbackClickListener(params);
-        ActionButton b3 = new ActionButton(b2);
-        builder.actionButtons.add(b3);
+
+        ActionButtonBuilder settingsButton = newButtonBuilder(R.string.NOTIFICATION_SETTINGS);
+        settingsButton.onClick = new PhotoTakenClickListener(this.toolbarParams);
+        builder.actionButtons.add(new ActionButton(settingsButton));
+
+        ActionButtonBuilder feedbackButton = newButtonBuilder(R.string.FEEDBACK);
+        feedbackButton.onClick = new FeedbackClickListener(this.toolbarParams);
+        builder.actionButtons.add(new ActionButton(feedbackButton));
+
         builder.visible = false;
         builder.navigationClickListener = new BackPressClickListener(this);
         builder.navigationIconDrawable = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close,
@@ -152,4 +144,27 @@
         builder.backgroundColor = new ColorValue(0);
         return new ToolbarConfig(builder);
     }
+
+    /**
+     * Returns the popular-place tag for the type at POPULAR_PLACE_ORDINAL and an empty string for
+     * every other type. The match is by ordinal position, so it follows NotificationType's
+     * declaration order, and a null type fails here with NullPointerException.
+     */
+    private static String getNotificationSource(NotificationType notificationType) {
+        return notificationType.ordinal() == POPULAR_PLACE_ORDINAL
+                ? "popular-place-notification"
+                : "";
+    }
+
+    /**
+     * Starts a toolbar action button with the setup that all of them share: a title read through
+     * the context of the toolbar params, and index 0. The caller still has to set the click
+     * listener.
+     */
+    private ActionButtonBuilder newButtonBuilder(int titleRes) {
+        ActionButtonBuilder button = new ActionButtonBuilder();
+        button.title = this.toolbarParams.context.getString(titleRes);
+        button.index = 0;
+        return button;
+    }
 }
